The review action button can only take its label as finished text, fixed when the button's draw callback is built. Every later redraw through that callback repeats the old wording, even if the label should follow something that moves, such as a count of words left. Callers should also be able to supply a label that is looked up at each draw. Buttons with fixed text must behave as now.

For the action button, invoke reads its label with a plain cast of second to String, and the constructor for that kind stores the String it receives there. The object is built once but can be invoked many times, so the label is settled at construction and every later invocation uses the same characters. That suits a constant caption, but not one that depends on a value that moves while the same object stays in use. The only way round it today is to build a new ReviewClickLambda each time the wording changes.

I want the button to accept its label as a Function0 as well, and to call it inside invoke. Function0 is already the type of onClick, so callers meet nothing new. The callback fits in second, which is an Object field, so no further field is needed. I could give this form its own kind, but it would draw the same button and repeat the branch just to obtain one string differently. Testing second with instanceof inside the existing branch keeps one path from the label onward.

Take a button labelled "5 left" whose count then drops to 4. Under the present lines the first invocation uses "5 left" and so does the second, because second holds that String. With a callback that builds the text from the count, the first invocation gets "5 left" and the second gets "4 left". A button constructed with the plain String "Check" takes the else path, which is the same cast as before, and uses "Check" every time.

The resolved label still passes through Intrinsics.f with "$text", probably a null check, so a callback that yields null should be treated just like a null String. A null callback is not an instance of Function0, falls to the String cast and reaches the same check. A bare null literal as the second argument would become ambiguous between the two String-first constructors, but such a label probably fails that check already, so I accept it. StrictReviewContent builds its object from a word, two booleans, two callbacks and a number, which matches neither of them, so it is unaffected. One point needs care: flags probably tells the drawing code which arguments are unchanged. A caller that marks the label as unchanged while its callback returns something new could see stale text further down, so I state that duty on the new constructor. I also do not promise that a new value triggers a redraw by itself; the label is only read when a draw happens.

A test should invoke one object twice with a callback whose result differs between the calls and check that each draw receives the current text, and that the callback is not called during construction. A second case should pin that a String label arrives unchanged on both draws. The header comment describes what second may hold, so it has to mention the new form too.

@@ -2,7 +2,8 @@
  * A Function2 that, given a composer and a change mask, draws one of three composables chosen by
  * kind: a selectable row for a personal-library word, an action button, or a word card. Each
  * constructor fixes kind and stores the item in first and a second callback or text in second;
- * invoke casts them back and always returns Unit.
+ * the action button's text may also be a callback that supplies it at each draw. invoke casts them
+ * back and always returns Unit.
  */
 package app.ui5;
 
@@ -56,7 +57,14 @@
                 break;
             case 1:
                 String str = (String) this.first;
-                String text = (String) this.second;
+                // A label stored as a callback is read on every draw, so the button gets the text
+                // that is current now and not the one from construction time.
+                String text;
+                if (this.second instanceof Function0) {
+                    text = (String) ((Function0) this.second).invoke();
+                } else {
+                    text = (String) this.second;
+                }
                 b0.r_2 composer2 = (b0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.f("$text", text);
@@ -83,6 +91,24 @@
         return Unit.a;
     }
 
+    /**
+     * Kind 1 with a label that can change between draws: textProvider is kept in second and must
+     * return a String, which invoke asks for each time it draws the button. Since the text may
+     * differ from the previous draw, flags must not mark it as unchanged.
+     */
+    public ReviewClickLambda(String str, Function0 textProvider, boolean enabled, boolean visible, Function0 onClick, int flags) {
+        this.kind = 1;
+        this.first = str;
+        this.second = textProvider;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1 with a fixed label: every draw shows the same text.
+     */
     public ReviewClickLambda(String str, String text, boolean enabled, boolean visible, Function0 onClick, int flags) {
         this.kind = 1;
         this.first = str;
